After calling setControlSystemType, an app cannot find out which control system type the toy is actually using. Replies only say that a request succeeded or failed, never which two values it concerned, so every caller has to keep its own record and can easily get it wrong when several requests overlap. The command should be able to tell a caller which pair of values the toy last accepted, admit when that is not known, say whether replies are still outstanding, and start afresh after a reconnect. Sending and listener notification must keep working as they do today.

The command sends two shorts and then loses them. In setControlSystemType the values become byteData, then toSend, and go to _toy.sendApiCommand, with nothing kept on this side. When the success comes back, each listener gets a ResponseStatus built from seqNum alone. So the only object that sees both the request and its reply never connects the two, and a listener learns that something worked without learning what.

That matters for this command in particular because it changes a mode that persists on the toy. An app that adjusts its controls to the active control system needs the current pair, not just a success flag. If a user switches type twice quickly and the second request is refused, a caller that simply remembers its last arguments ends up believing in a type the toy never took. I want the command to hold that knowledge itself.

The obvious way to pair a reply with its request is seqNum, since it appears on both sides. I don't trust it here. One toy class passes a value it calls commandFlags in that position, and another passes a constant byte made from the nibbles 1 and 0x02. Neither identifies a single request, and a reply's number probably comes from somewhere else. Matching on it would either never hit or hit by accident.

Order is the better basis. I keep the unanswered pairs in a queue, oldest first, and let each reply settle the head. A success makes that pair the accepted one, while a failure discards it and leaves the earlier accepted pair in place. This assumes the toy answers in the order it is asked and that a refused request leaves its mode alone. Both are probably true, but they still have to be checked against the transport and the device.

Because the assumption can break, the accessor has to be cautious. getAcceptedControlSystemType returns null as long as any request is unanswered, because the toy may be switching at that very moment. This also covers a lost reply: the queue never drains completely, so the command keeps answering "not known" instead of giving an outdated pair as fact. Since null also means that nothing has been accepted yet, isControlSystemTypePending lets a caller tell the two situations apart.

A queue that a lost reply can leave stuck needs a way out, and so does a toy that reconnects, possibly with its mode reset. forgetControlSystemType serves both by clearing the queue and the accepted pair. It has one trap: a late reply to a forgotten request would settle whatever was sent afterwards. The method comment therefore tells callers to use it only when no earlier reply can still arrive, which a fresh connection should normally guarantee.

Take a concrete run. A caller sends 2 and 1, and the toy accepts. Today the listener receives a ResponseStatus carrying the sequence number, and the values 2 and 1 are nowhere to be read. With the new code the same listener gets the same status, and getAcceptedControlSystemType returns an array holding 2 and 1. If the caller then sends 3 and 1, the accessor returns null until the reply arrives. A failure brings back 2 and 1, and a success gives 3 and 1.

Overlapping requests show why one remembered pair is not enough. Suppose 2, 1 and 3, 1 are both sent before any reply, and then a success and a failure arrive in that order. Remembering only the latest request would either credit 3, 1 with the success or have nothing to fall back on. The queue gives the success to 2, 1 and the failure to 3, 1, so once both are settled the accessor reports 2, 1.

Timing within each method matters too. The pair has to be queued before sendApiCommand runs, otherwise a very quick reply could find the queue empty and be ignored. On the way back, the queue is settled before the listener loop, so a listener that asks for the accepted pair in its callback already sees the result. If an earlier listener sends another request from its callback, later listeners see null, which is accurate because a new answer is outstanding.

Replies probably arrive on a different thread from the one that sends, so the queue and the accepted pair share one lock, the queue object itself. I hold it only for the bookkeeping, never while calling the toy or a listener, because foreign code under a lock invites deadlock. The cost is that two threads sending at the same instant could queue in one order and transmit in the other. That seems acceptable for a mode setting, and callers who care can send from one thread.

The accessor hands out a clone, so a caller changing the array cannot alter the stored pair. A plain two-element short array matches the two arguments and avoids a new type for one getter. A reply with nothing queued makes poll return null and changes nothing, while listeners are still notified. If sendApiCommand throws, or a flag suppresses the reply, the entry stays queued and the type stays unknown until it is forgotten; each such entry costs a small array, which is tolerable for a command used rarely.

Tests should use a stub toy that records sends, and feed replies in by hand. They should pin down null before any reply, the pair after a success, the earlier pair after a failure, and the overlapping case above. They should also check that reading the pair inside a listener works, that a reply without a request leaves the state alone, that modifying the returned array has no effect, and that forgetting clears both the accepted pair and the pending state. Finally, the bytes and arguments reaching sendApiCommand should be asserted unchanged.

@@ -5,7 +5,8 @@
  * calls setControlSystemType, which encodes both shorts with toByteList, unwraps the list into an
  * array and hands it to Toy.sendApiCommand. A reply arrives through handleResponse as a success or
  * through handleFailure with a result code and data, and either one reaches every listener
- * registered at that moment.
+ * registered at that moment. Replies are also matched, in the order the requests were sent, to the
+ * values asked for, so getAcceptedControlSystemType can tell which pair the toy last accepted.
  */
 package com.bravelio.android.convenience.commands.drive;
 
@@ -17,6 +18,7 @@
 import com.bravelio.android.convenience.targets.drive.HasSetControlSystemTypeWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SetControlSystemTypeCommand implements HasSetControlSystemTypeCommand, HasSetControlSystemTypeWithTargetsCommand, HasCommandListenerHandler
@@ -28,6 +30,12 @@
 	 */
 	public List<HasSetControlSystemTypeResponseListener> _setControlSystemTypeResponseListeners = new ArrayList<HasSetControlSystemTypeResponseListener>();
 	public Toy _toy;
+	/**
+	 * Value pairs that were sent and have had no reply yet, oldest first. This object is also the
+	 * lock for itself and for _acceptedControlSystemType.
+	 */
+	private final LinkedList<short[]> _unansweredRequests = new LinkedList<short[]>();
+	private short[] _acceptedControlSystemType;
 
 	public SetControlSystemTypeCommand(Toy toy)
 	{
@@ -46,8 +54,48 @@
 		}
 	}
 
+	/**
+	 * Drops the accepted pair and all unanswered requests, for example after a reconnect. Call it
+	 * only when no reply to an earlier request can still arrive, since such a reply would be
+	 * matched to the next request instead.
+	 */
+	public void forgetControlSystemType()
+	{
+		synchronized (_unansweredRequests)
+		{
+			_unansweredRequests.clear();
+			_acceptedControlSystemType = null;
+		}
+	}
+
+	/**
+	 * Returns the first and second value of the last request the toy accepted, or null if that is
+	 * not known: nothing has been accepted yet, or a request is still unanswered.
+	 */
+	public short[] getAcceptedControlSystemType()
+	{
+		synchronized (_unansweredRequests)
+		{
+			if (_acceptedControlSystemType == null || !_unansweredRequests.isEmpty())
+			{
+				return null;
+			}
+			return _acceptedControlSystemType.clone();
+		}
+	}
+
+	public boolean isControlSystemTypePending()
+	{
+		synchronized (_unansweredRequests)
+		{
+			return !_unansweredRequests.isEmpty();
+		}
+	}
+
 	public void handleFailure(byte resultCode, String responseData, byte seqNum)
 	{
+		settleOldestRequest(false);
+
 		// The loop runs over a copy, so a listener can add or remove listeners inside its callback
 		// without a ConcurrentModificationException; such a change takes effect from the next
 		// reply.
@@ -57,8 +105,27 @@
 		}
 	}
 
+	/**
+	 * Matches a reply to the oldest unanswered request. Order is used because callers do not
+	 * always pass a distinct seqNum. A reply with no request waiting changes nothing.
+	 */
+	private void settleOldestRequest(boolean accepted)
+	{
+		synchronized (_unansweredRequests)
+		{
+			short[] request = _unansweredRequests.poll();
+			if (accepted && request != null)
+			{
+				_acceptedControlSystemType = request;
+			}
+		}
+	}
+
 	private void handleSetControlSystemTypeResponse(byte[] rawData, long dataLength, byte seqNum)
 	{
+		// Settled before the loop, so a listener can already read the accepted pair.
+		settleOldestRequest(true);
+
 		for (HasSetControlSystemTypeResponseListener _listener : new ArrayList<HasSetControlSystemTypeResponseListener>(_setControlSystemTypeResponseListeners))
 		{
 			_listener.setControlSystemTypeResponse(new ResponseStatus(seqNum));
@@ -96,6 +163,12 @@
 
 		List<Byte> byteData = toByteList(firstValue, secondValue);
 		byte[] toSend = PrivateUtilities.unwrapByteList(byteData);
+
+		// Recorded before sending, so that even an immediate reply finds its request.
+		synchronized (_unansweredRequests)
+		{
+			_unansweredRequests.add(new short[] { firstValue, secondValue });
+		}
 		_toy.sendApiCommand(deviceId, commandId, toSend, seqNum);
 	}
 
